The interstitial dialog scales every ad with the width and height of the first image in the list. When later ads have a different shape, they are stretched or squashed, because the view uses the first ad's proportions under FIT_XY. The window size and the image fit are also worked out only once, in onCreate. A dialog that is shown again after the device has rotated keeps the old orientation's sizing. Each ad should keep its own proportions, and the dialog should size itself for the current orientation every time it is shown.

Today the constructor reads `imageWidth` and `imageHeight` from `interstitialAdList.get(0)` and never changes them. The runnable that onCreate posts on `adImage` uses those two fields to fix the view's size. In landscape the width becomes `imageWidth * adHeight / imageHeight`. In portrait the height becomes `imageHeight * adWidth / imageWidth`. The scale type is then set to FIT_XY, so the bitmap is stretched to fill whatever box results. Later ads are bound through `setupImageDialog`, which only swaps the link and the bitmap. The box keeps the proportions of ad 0, and FIT_XY distorts any ad whose shape differs.

A second gap has the same cause. The whole window sizing block and the resize runnable live inside onCreate, and a Dialog runs onCreate only on its first `show()`. The caller keeps one static instance and calls `showDialog` on it repeatedly, so every show after the first reuses whatever window width or height was set the first time. Suppose the first ad appeared in portrait and the next one appears after the user turns the device to landscape. The window still has the portrait width of full-width-less-a-fiftieth and a content-driven height. The image box keeps the portrait size it was given once.

Concrete numbers make the distortion plain. Take a portrait screen 720 pixels wide, so the window width is 720 - 14 = 706, and say `adImage` lays out 700 wide. Say the first ad is 600x400 and the second is 400x600. Both shows currently get a height of 400*700/600 = 466, so the tall ad is squeezed to under half its height. With per-ad dimensions the second show gets 600*700/400 = 1050 and the proportions are kept.

Landscape shows the same thing. With a screen height of 720 the window height is 720 - 36 = 684; say the view lays out at 684 high. Today the tall ad gets a width of 600*684/400 = 1026, its proportions flipped. Its own 400x600 gives 400*684/600 = 456, which is what it should be.

The fix is to make binding an ad the point where everything that depends on the ad happens. `setupImageDialog(i)` already runs for ad 0 from onCreate and for every later ad from `showDialog`, so it is the natural single place to do this. It will read the width and height of ad `i`'s own bitmap into `imageWidth` and `imageHeight`, bind the bitmap, re-apply the window size, and schedule the image resize. To make that possible, the window sizing moves out of onCreate into its own method with its orientation branches and comments unchanged, and so does the resize runnable.

There is a subtlety in the resize. The resize measures the laid-out view and then pins that measurement into the layout params: height in landscape, width in portrait. The next ad's measurement therefore does not start from the layout resource's value but from the number left behind by the previous ad. If orientation did not change this mostly works, but after a rotation the pinned number is simply wrong for the new window. So in onCreate, right after the two click listeners are wired, I will record the width and height the layout resource gives `adImage`, probably a match-parent or wrap-content value. Before each resize is scheduled, those values go back into the params, so the coming layout pass measures the view fresh inside the newly sized window.

I considered keeping the single post in onCreate and only updating the dimension fields. That fixes nothing after the first show, because the runnable runs once. I also considered re-measuring inside an `OnLayoutChangeListener` permanently attached to `adImage`. That would fire on the dialog's own `setLayoutParams` call and invite a loop of layout passes. A one-shot post per bind is simpler and matches what the code already does.

The timing of that post needs checking for both paths. For the first show, `setupImageDialog(0)` runs inside onCreate before the window is attached. `View.post` on an unattached view queues the runnable and runs it after attachment, behind the first traversal, which is the same situation the current code relies on. For later shows, `showDialog` calls `setupImageDialog` before `show()`. The dismissed dialog's views are detached at that moment, so the post is again deferred until the window is re-added and laid out. In both cases the runnable sees real sizes.

Window sizing on later shows happens through `getWindow().setAttributes` while the dialog is not yet showing. The Dialog's window exists from construction, so that is safe, and the attributes take effect when `show()` adds the window. The sizing method still copies the current attributes before overriding width and height, so the `windowAnimations` style set at the top of onCreate is preserved.

The first `showDialog` call still happens before onCreate, when `adImage` is null. In the new `setupImageDialog` the link and the two dimensions are assigned before the bitmap is bound. That call therefore records the right values for index 0, then throws at `setImageBitmap` and is swallowed by the existing empty catch in `showDialog`. Window sizing and the resize are never reached on that path, which is fine because onCreate immediately calls `setupImageDialog(0)` and does all of it. I will update the comment beside that try block so it says what the call now records and what onCreate takes over.

onCreate itself shrinks considerably. It sets the animation, title flag, transparent background and content view, and wires the two click listeners. It then records the layout's default size for `adImage` and binds item 0 when the list is non-empty. It ends with `setCancelable(false)`, whose comment stays accurate. Its own `getWindow().setAttributes(params)` call goes away, since binding now sizes the window. The list cannot be empty at that point, because the constructor's `get(0)` would already have thrown, so no path leaves the window unsized.

The constructor keeps reading item 0's size, so construction with an empty list still throws as it does today and `getStatus` behaves as before. Those values are now only a seed that the first bind replaces, and the constructor's comment has to say so instead of claiming that ad 0's ratio is used for every ad. The field list gains the two recorded defaults next to `imageWidth` and `imageHeight`. Nothing callers use changes. `showDialog`, `getStatus`, `isShowing`, the constructor signature, the static listener and the wrap-around order of `indexToShow` all stay as they are.

Testing this on a device or emulator, I would pin down three things. First, with two ads of opposite shapes, a 600x400 and a 400x600, alternate `showDialog` calls should give an `adImage` box whose width-to-height ratio matches each bitmap's, within one pixel for integer truncation. Second, show once in portrait, dismiss, rotate to landscape, and show again: the window height should be screen height less a twentieth and the box should be pinned by height, not left at the portrait width. Third, a list with a single ad should behave exactly as today on repeated shows in one orientation, with the same 466-high box in the portrait example above.

@@ -34,13 +34,16 @@
 	private ImageButton closeAdBtn;
 	int imageHeight;
 	int imageWidth;
+	// Size the layout resource gives adImage, restored before each ad is measured
+	int defaultAdWidth;
+	int defaultAdHeight;
 
 	public AISInterstitialDialog(Context p_context, ArrayList<Image> list) {
 		super(p_context);
 		context = p_context;
 		interstitialAdList = list;
-		// The first image's size alone sets the aspect ratio used for every ad, and the list must
-		// hold at least one item or get(0) throws.
+		// The first image's size only seeds the aspect ratio; each ad brings its own once it is
+		// bound. The list must hold at least one item or get(0) throws.
 		imageWidth= interstitialAdList.get(0).getImageBitmap().getWidth();
 		imageHeight= interstitialAdList.get(0).getImageBitmap().getHeight();
 	}
@@ -73,6 +76,34 @@
 				dismissDialog(false);
 			}
 		});
+		// Remember the size the layout gives adImage so every ad is measured from it afresh
+		FrameLayout.LayoutParams defaultParams = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+		defaultAdWidth = defaultParams.width;
+		defaultAdHeight = defaultParams.height;
+
+		// onCreate runs only on the first show(), after showDialog has already moved indexToShow
+		// to 0, so binding item 0 here matches; later shows bind through showDialog alone.
+		// Binding also sizes the window and rescales the image for the ad being bound.
+		if (interstitialAdList != null && interstitialAdList.size() > 0) {
+			setupImageDialog(0);
+		}
+		// Touches outside no longer close the dialog; back still does, because onBackPressed is
+		// overridden to call dismissDialog.
+		setCancelable(false);
+	}
+
+	void setupImageDialog(int i) {
+		imageStoreLink = interstitialAdList.get(i).getImageStoreLink();
+		// Each ad keeps its own aspect ratio instead of borrowing the first image's
+		imageWidth = interstitialAdList.get(i).getImageBitmap().getWidth();
+		imageHeight = interstitialAdList.get(i).getImageBitmap().getHeight();
+		adImage.setImageBitmap(interstitialAdList.get(i).getImageBitmap());
+		// The orientation may have changed since the last show, so size the window again
+		applyWindowSize();
+		scheduleAdResize();
+	}
+
+	void applyWindowSize() {
 		int[] screenSizeInPixels = AISCommon.getScreenSizeInPixels();
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.copyFrom(getWindow().getAttributes());
@@ -89,48 +120,41 @@
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 
+		getWindow().setAttributes(params);
+	}
+
+	void scheduleAdResize() {
+		// Drop the fixed size left by the previous ad so the next layout measures the view from
+		// the layout's own size again
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+		params.width = defaultAdWidth;
+		params.height = defaultAdHeight;
+		adImage.setLayoutParams(params);
+
 		// Once laid out, resize the view to keep the ad image's aspect ratio
 		adImage.post(new Runnable() {
 			@Override
 			public void run() {
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					   int adHeight=adImage.getHeight();
-					   int width=((imageWidth * adHeight) / imageHeight);
-					   int height=adHeight;
-					   FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-					   params.width = width;
-		               params.height = height;
-		               adImage.setLayoutParams(params);
-				} else {
-					   int adWidth=adImage.getWidth();
-					   int width=adWidth;
-					   // Height scales with the laid-out width, e.g. a 600x400 image in a view
-					   // 1059 wide gives 400*1059/600 = 706; integer division truncates.
-					   int height=((imageHeight * adWidth) / imageWidth);
-					   FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-					   params.width = width;
-		               params.height = height;
-		               adImage.setLayoutParams(params);
-				}
-				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				resizeAdImage();
 			}
 		});
-
-		// onCreate runs only on the first show(), after showDialog has already moved indexToShow
-		// to 0, so binding item 0 here matches; later shows bind through showDialog alone.
-		if (interstitialAdList != null && interstitialAdList.size() > 0) {
-			setupImageDialog(0);
-		}
-
-		getWindow().setAttributes(params);
-		// Touches outside no longer close the dialog; back still does, because onBackPressed is
-		// overridden to call dismissDialog.
-		setCancelable(false);
-	}
-
-	void setupImageDialog(int i) {
-		imageStoreLink = interstitialAdList.get(i).getImageStoreLink();
-		adImage.setImageBitmap(interstitialAdList.get(i).getImageBitmap());
+	}
+
+	void resizeAdImage() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int adHeight=adImage.getHeight();
+			params.width = ((imageWidth * adHeight) / imageHeight);
+			params.height = adHeight;
+		} else {
+			int adWidth=adImage.getWidth();
+			params.width = adWidth;
+			// Height scales with the laid-out width, e.g. a 600x400 image in a view
+			// 1059 wide gives 400*1059/600 = 706; integer division truncates.
+			params.height = ((imageHeight * adWidth) / imageWidth);
+		}
+		adImage.setLayoutParams(params);
+		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	boolean getStatus() {
@@ -154,8 +178,9 @@
 				indexToShow = 0;
 			}
 
-			// Before the first show adImage is still null, so this call cannot bind the image;
-			// onCreate does it instead.
+			// Before the first show adImage is still null, so this call only records the link and
+			// the image size before failing; onCreate binds, sizes and rescales instead. Later
+			// calls do all of that here, before show().
 			try {
 				setupImageDialog(indexToShow);
 			} catch (Exception e) {
